A card's children (fdItems) and each child's parent (fdParent) are set separately. Adding a child to a card's list leaves the child with no parent. Moving a child leaves it in the old parent's list as well. This makes it easy to build inconsistent trees, and the form's parent fields then come out empty or wrong. Callers need one safe way to attach a child card to a parent, and one to detach it, that keeps both sides in step.

Right now the card tree has two independent halves. fdParent has a plain setter. fdItems starts as an empty ArrayList and is only reachable through getFdItems and setFdItems. Code that builds a hierarchy has to remember to update both. The javadoc on fdParent says the form's fdParentId, fdParentName and fdParentCode come from that parent. So if someone writes parent.getFdItems().add(child) and forgets child.setFdParent(parent), the child's form shows no parent at all. Say the parent has fdId "p1" and fdCode "A-01". With today's code the child's fdParent is still null after that add, and fdParentId ends up empty. With the new methods, parent.addFdItem(child) leaves child.getFdParent() pointing at the parent, so fdParentId is "p1" and fdParentCode is "A-01".

I put the helpers on the parent side because fdItems is the collection. Only the parent can safely add to it or remove from it. I could make setFdParent also add the card to the new parent's list. But the setter is almost certainly used by the persistence layer while it loads cards, and any side effect there would touch lazy collections during hydration. So setFdParent stays a plain setter. The javadoc on fdParent gains a sentence saying so and pointing to the two new methods.

addFdItem handles these cases:
- A null argument does nothing.
- Passing the card itself throws IllegalArgumentException, because a card cannot be its own child.
- If the child already has a different parent, it is first removed from that parent's fdItems, so a move does not leave it listed twice.
- setFdItems allows null, so a null fdItems gets a fresh ArrayList.
- The child is added only if contains reports it absent, so calling the method twice does not duplicate it. Then the child's parent is set to this card.

removeFdItem removes the child from the list and clears the child's parent only when that parent is this card. A stale call on the wrong parent therefore does not detach the child from its real one. The parent comparisons use equals rather than ==. The parent reference may be a persistence proxy, and equals on the base model is probably based on the identifier, so a proxy and the loaded card compare equal. contains and remove on the list use equals anyway.

These methods do not detect deeper cycles, such as making a grandparent the child of its grandchild. Only the direct self case is rejected. They also leave the separate fdParentCode string alone, because that field is stored on its own and is not derived from fdParent anywhere in this class. Existing callers of getFdItems, setFdItems and setFdParent keep exactly their current behaviour.

Tests should cover:
- Adding a child sets its parent and lists it once.
- Adding it twice still lists it once.
- Moving a child from parent A to parent B empties A's list and fills B's.
- Removing a child from a card that is not its parent leaves its parent untouched.
- Adding to a card whose fdItems was set to null works.
- Adding a card to itself throws.

@@ -320,7 +320,8 @@
 
     /**
      * Parent card in a tree of cards, whose children are in fdItems. The form's fdParentId,
-     * fdParentName and fdParentCode come from this parent.
+     * fdParentName and fdParentCode come from this parent. setFdParent only sets this side; use
+     * addFdItem and removeFdItem on the parent card to keep fdParent and fdItems in step.
      */
     protected KmAssetCard fdParent;
 
@@ -344,6 +345,45 @@
 
     public void setFdItems(List<KmAssetCard> fdItems) {
         this.fdItems = fdItems;
+    }
+
+    /**
+     * Adds a child card to fdItems and makes this card its parent, so both sides of the tree
+     * agree. A child that belongs to another card is first taken out of that card's fdItems. If
+     * fdItems was set to null, a new list is started. A child already in the list is not added
+     * twice.
+     */
+    public void addFdItem(KmAssetCard item) {
+        if (item == null) {
+            return;
+        }
+        if (this.equals(item)) {
+            throw new IllegalArgumentException("A card cannot be its own child");
+        }
+        KmAssetCard oldParent = item.getFdParent();
+        if (oldParent != null && !this.equals(oldParent) && oldParent.getFdItems() != null) {
+            oldParent.getFdItems().remove(item);
+        }
+        if (fdItems == null) {
+            fdItems = new ArrayList<KmAssetCard>();
+        }
+        if (!fdItems.contains(item)) {
+            fdItems.add(item);
+        }
+        item.setFdParent(this);
+    }
+
+    /**
+     * Removes a child card from fdItems and clears its parent only if that parent is this card.
+     */
+    public void removeFdItem(KmAssetCard item) {
+        if (item == null || fdItems == null) {
+            return;
+        }
+        fdItems.remove(item);
+        if (this.equals(item.getFdParent())) {
+            item.setFdParent(null);
+        }
     }
 
     //负责人
